The game picker's letter groups do not reliably match the games we receive. A game whose pinyin begins with I, U, V, a digit or any other character without a group never appears, so it cannot be picked, and an empty pinyin string crashes the screen. If the game list arrives more than once, every group is added again below the old ones. Each game should appear in exactly one group, regardless of letter case or leading spaces, with "#" taking whatever fits no letter. A new result should replace the old groups, and side bar letters without a group should lead to "#".

The hire-games observer walks `indexLetters` and, for each of its 24 keys, scans all received games and keeps those whose pinyin has that key as its first character. A game therefore reaches the screen only if its first character equals one of the keys exactly. Nothing looks at what is left over, so a game that matches no key is silently dropped.

The dropped set is easy to name from the list itself. I, U and V have no entry, and the comment above `indexLetters` admits that such games fall in no group. Real pinyin syllables do not start with those three, but game titles are often written in Latin letters, so a title starting with one of them is quite ordinary. The "#" key looks like the place for leftovers, yet it is compared like any other key, so only a string that literally starts with "#" lands there.

Take a game whose pinyin string is "UFO". Today `substring(0, 1)` gives "U", the comparison fails against all 24 keys, and the user never sees the game. With the new lookup the first character is again "U", no key matches, and the result is "#", so the game sits in the last group. A string such as "2048" follows the same path: "2" matches nothing now, and goes to "#" afterwards.

The same line has a harder failure. If the pinyin string is empty, `substring(0, 1)` throws a `StringIndexOutOfBoundsException` inside the observer, and one blank name takes down the whole screen. `take(1)` on an empty string gives an empty string, which matches no key and falls through to "#". That needs no special branch, because a blank name is simply one more name without a letter.

I also want the comparison to ignore case and leading spaces. Whether `getFirstPingYin` always returns upper case still has to be checked, but the present comparison depends on it: "abc" yields "a", which is not "A", and the game vanishes. Sending such a game to "#" would make it visible but put it in the wrong place, so `equals` with `ignoreCase = true` on the trimmed string is the better rule. "abc" and " Abc" then both belong under "A".

The second problem is what happens when a result arrives twice. The observer only ever calls `myList.add`, so the first result takes the list from the single hot row to 25 rows, and a second one takes it to 49. The hot-games side does not suffer from this, because it writes into the record of row 0. A repeat is plausible: if these results are held in something like LiveData in a view model that outlives a configuration change, a recreated screen probably receives the old value and then the answer to its new request.

Duplicate rows are more than untidy. The side bar loop breaks at the first row whose `ziMu` equals the word, so it always lands in the oldest copy, and the newest data can only be reached by scrolling past everything else. After the change a second result drops all rows behind the hot header and builds 24 new ones, so the list has 25 rows after every result and the letters point at current data.

Clearing the entire list would be shorter, but it would lose the hot header and any hot games already written into it. The two requests are independent, so the hot result may well arrive first. Keeping row 0 and replacing only what follows preserves that group whichever order the answers come in. It also means the header must still be seeded before results arrive, so the comment in `initView` should mention this second reason.

I considered adding I, U and V to `indexLetters`. That would rescue three letters, but digits and symbols would still disappear, blank names would still crash the screen, and the screen would gain three rows that are empty most of the time. A fallback group closes the gap for every possible first character and leaves the visible order of groups as it is. Since "#" now carries meaning beyond being the last key, I give it a named constant and use that in the key list, the lookup and the side bar.

The shape of the grouping changes with this. Instead of asking for each letter which games belong to it, I ask for each game which letter it belongs to, starting from a map that already holds an empty list per key. A game is then placed exactly once by construction. The pinyin conversion also runs once per game rather than 24 times, which is a welcome side effect but not the reason. The map is a `LinkedHashMap` filled from `indexLetters`, so iterating it gives the rows in the same order as now, and letters without games still get their row.

The side bar has to follow the new grouping. If it offers I, U or V, touching one finds no matching row today and the list stays put. That was consistent while those games were absent, but it becomes misleading once they live under "#". So a single letter from A to Z with no row of its own goes to the "#" row. With the hot header at 0, "C" still scrolls to position 3, while "U" goes to position 24 instead of nowhere.

I do not want that fallback to apply to every unknown word. The side bar view might report some other label or null, and jumping to the bottom of the list for those would be a new surprise. Restricting it to one character in 'A'..'Z' leaves them doing nothing, as now. Before any groups have loaded there is no "#" row either, so the position is -1 and no scroll happens.

A null result deserves a thought. Today it appends 24 empty rows; afterwards it replaces the groups with 24 empty ones, so games from an earlier result disappear if a later one carries nothing. I think that is right, because the screen then reflects the latest answer, and `adapter?.setList(myList)` still runs in every case. The order of games inside a group also stays as received, since they are added in the order of the record list.

A test should pin down the lookup first: "ABC" and "abc" give "A", while "UFO", "2048", "#" and the empty string all give "#". Next it should deliver two different results and expect 25 rows both times, with the hot record untouched and only the second set of games present. Finally, it should check the side bar positions: 3 for "C", 24 for "U", and no scroll for null or a longer label.

@@ -1,6 +1,7 @@
 /*
  * Shows a game picker: a list with a hot-games group first, then groups of games keyed by the
- * first letter of their pinyin name, plus a side bar for jumping between letters. Callers open it
+ * first letter of their pinyin name, with a last "#" group for games that fit no listed letter,
+ * plus a side bar for jumping between letters. Callers open it
  * through startIntent with an itemType and an optional customer bean. initView reads these, builds
  * the adapter and seeds the hot header. initData asks the view model for hot and hire games, and
  * observe fills myList when the results arrive. A tap routes to another screen chosen by itemType,
@@ -36,18 +37,20 @@
 	private var signListener = 1
 	/**
 	 * Rows for the adapter: index 0 is the hot-games header added in initView, then one entry per
-	 * letter of indexLetters appended by the hire-games observer, so after one result the list
-	 * holds 25 rows; both observers and both scroll listeners index into it.
+	 * letter of indexLetters. Each hire-games result replaces the letter rows, so the list holds
+	 * 25 rows however many results have arrived; both observers and both scroll listeners index
+	 * into it.
 	 */
 	private var myList: MutableList<KHCSellpublishaccountnextstepBean> = ArrayList()
 
 	/**
 	 * Group keys in display order; I, U and V have no entry, so games whose pinyin starts with
-	 * them fall in no group, while every listed letter gets a row even with no matching game.
+	 * them go to OTHER_GROUP, as do games starting with a digit or a symbol. Every key gets a row
+	 * even with no matching game.
 	 */
 	private var indexLetters = arrayListOf(
 		"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
-		"O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", "#"
+		"O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z", OTHER_GROUP
 	)
 
 	/**
@@ -66,6 +69,17 @@
 	private var mothRemindSum = 814
 
 	companion object {
+		/**
+		 * Key of the group that takes every game without a letter group of its own. It has to be
+		 * one of indexLetters, otherwise those games would have no row to go to.
+		 */
+		private const val OTHER_GROUP = "#"
+
+		/**
+		 * Number of rows in front of the letter groups: only the hot-games header.
+		 */
+		private const val HEADER_ROWS = 1
+
 		fun operandEmulationPcopyMychose(
 			paymentStatus: Float,
 			styemLesson: MutableList<Boolean>,
@@ -150,7 +164,8 @@
 		adapter = GridRecordAdapter()
 		mBinding.myRecyclerView.adapter = adapter
 		// Must be in place before results arrive: the hot-games observer writes into myList[0] and
-		// does nothing while the list is empty.
+		// does nothing while the list is empty, and the hire-games observer keeps this row and
+		// replaces the ones after it.
 		myList.add(KHCSellpublishaccountnextstepBean("热门游戏"))
 	}
 
@@ -277,14 +292,12 @@
 					println(key)
 					println(value)
 				}
-				// Jumps to the first row whose letter equals word; with the hot header at 0 and A,
-				// B at 1 and 2, "C" scrolls to position 3. If no row matches, the list stays where
-				// it is.
-				for (index in myList.indices) {
-					if (myList[index].ziMu == word) {
-						mBinding.myRecyclerView.scrollToPosition(index)
-						break
-					}
+				// Jumps to the row that holds the games for word; with the hot header at 0 and A,
+				// B at 1 and 2, "C" scrolls to position 3, and "U" scrolls to the "#" row. If there
+				// is no such row, the list stays where it is.
+				val position = positionOfLetter(word)
+				if (position != -1) {
+					mBinding.myRecyclerView.scrollToPosition(position)
 				}
 			}
 
@@ -384,6 +397,55 @@
 		return 9963
 	}
 
+	/**
+	 * Key of the group a game belongs to, found from the pinyin of its name. Case and leading
+	 * spaces do not matter; an empty string or a first character that is not in indexLetters
+	 * gives OTHER_GROUP, so the result is always one of indexLetters.
+	 */
+	private fun groupLetterOf(pinyin: String): String {
+		val first = pinyin.trim().take(1)
+		return indexLetters.firstOrNull { it.equals(first, ignoreCase = true) } ?: OTHER_GROUP
+	}
+
+	/**
+	 * One empty group per key, in the display order of indexLetters.
+	 */
+	private fun emptyLetterGroups(): LinkedHashMap<String, ArrayList<UBCOnlineservicesearchBean>> {
+		val groups = LinkedHashMap<String, ArrayList<UBCOnlineservicesearchBean>>()
+		for (letter in indexLetters) {
+			groups[letter] = ArrayList()
+		}
+		return groups
+	}
+
+	/**
+	 * Swaps the letter rows of myList for the given groups. The hot-games header stays, together
+	 * with any records it already has.
+	 */
+	private fun replaceLetterGroups(groups: Map<String, ArrayList<UBCOnlineservicesearchBean>>) {
+		while (myList.size > HEADER_ROWS) {
+			myList.removeAt(myList.size - 1)
+		}
+		for ((letter, games) in groups) {
+			myList.add(KHCSellpublishaccountnextstepBean(letter, games))
+		}
+	}
+
+	/**
+	 * Row to show for a side bar word, or -1 if there is none. A letter from A to Z without a row
+	 * of its own leads to OTHER_GROUP, where its games are; any other unknown word gives -1.
+	 */
+	private fun positionOfLetter(word: String?): Int {
+		val position = myList.indexOfFirst { it.ziMu == word }
+		if (position != -1) {
+			return position
+		}
+		if (word != null && word.length == 1 && word[0] in 'A'..'Z') {
+			return myList.indexOfFirst { it.ziMu == OTHER_GROUP }
+		}
+		return -1
+	}
+
 	override fun observe() {
 		mViewModel.apply {
 			if (isSolidPopup()) {
@@ -401,18 +463,17 @@
 
 			// 按拼音首字母分组
 			postQryHireGameSuccess.observe(this@HXEnsureCollectActivity) { items ->
-				indexLetters.forEach { char ->
-					val ngBlacklist = ArrayList<UBCOnlineservicesearchBean>()
-					items?.record?.let {
-						for (item2 in it) {
-							val defense = GAStarttimeVals.getFirstPingYin(item2?.gameName)
-							if (char == defense.substring(0, 1)) {
-								ngBlacklist.add(item2)
-							}
-						}
-					}
-					myList.add(KHCSellpublishaccountnextstepBean(char, ngBlacklist))
-				}
+				// Each game is placed once, in the group its own name leads to, so none is lost
+				// for want of a matching letter.
+				val groups = emptyLetterGroups()
+				items?.record?.let {
+					for (item2 in it) {
+						val defense = GAStarttimeVals.getFirstPingYin(item2?.gameName)
+						groups.getValue(groupLetterOf(defense)).add(item2)
+					}
+				}
+				// A repeated result takes the place of the previous letter rows.
+				replaceLetterGroups(groups)
 				// The adapter receives myList itself, the same list the side bar and scroll
 				// listeners read by index.
 				adapter?.setList(myList)
